The embedded game page cannot be stepped back through its history from the Flutter side. Every link tap is handed to Dart, and Dart brings pages in with "load", so the WebView builds up a history. But the channel offers no way to ask whether an earlier page exists or to return to it. A "goBack" call today is silently answered with null. The Android back button in the Flutter screen should be able to ask "canGoBack" and call "goBack", each answered with a boolean. A pull-to-refresh after going back should reload the page now shown.

Right now onMethodCall knows three method names: "load", "CheckInstall_Return" and "onRefresh". Anything else falls through to the single result.success(null) at the end. A Dart call named "goBack" or "canGoBack" is accepted, does nothing, and comes back as null. Because shouldOverrideUrlLoading hands every link to Dart, the usual flow is a page link, then "navigationUrl" to Dart, then "load" back into this view, then webView.loadUrl. Each of those loads leaves an entry in the WebView's own back/forward history. That history is never used. When a Flutter screen wraps this view and the user presses the system back button, Dart has no way to step back inside the page. All it can do is pop the whole route.

I want two new channel methods. "canGoBack" answers true or false depending on webView.canGoBack(). "goBack" steps the WebView back one entry and answers true, or answers false when there is nowhere to go. Dart can then pop the route only on false. Both return real booleans through result.success. They therefore have to answer and return early, instead of reaching the trailing success(null). Every other method name, known or unknown, must still get success(null) exactly as today. I also update the comment on that last line so it no longer claims to cover every call.

The stepping itself goes into a public goBack() method on the view rather than being inlined in onMethodCall. The platform-view factory creates the view in native code, so native callers may want the same behaviour. It also keeps the history bookkeeping in one place.

The bookkeeping matters because of the url field. Pull-to-refresh, the page's "refresh" script call and Dart's "onRefresh" all reload url, and url only ever changes in load. Suppose Dart loads "a" and then "b", and the user goes back. The WebView shows "a", but url is still "b". The next pull-to-refresh would jump forward to "b" again, which is plainly wrong. So goBack reads webView.copyBackForwardList() and takes the item at getCurrentIndex() - 1. If that item exists, it stores its URL into url before calling webView.goBack(). Using the history list, instead of webView.getUrl() after the step, avoids a timing problem: goBack navigates asynchronously, so getUrl right afterwards may still report the page being left. It also keeps url as "the page we asked to be on", which fits how load already treats it. The field's comment changes to say it is the last value given to load or the page returned to by goBack. That needs a WebBackForwardList import.

I considered an alternative. Updating url in onPageFinished from the loaded URL would cover back navigation too. But it would also rewrite url after redirects and after every load, which changes what refresh reloads in cases that work fine today. I don't want that wider change.

Edge cases. If webView is null, or canGoBack() is false, goBack returns false and touches nothing, url included. If the previous item is somehow missing even though canGoBack() said true, the guard on previous >= 0 and the null check leave url alone while still stepping back. In that case the method still reports true, because the WebView did move. A load("") stores the empty string but navigates nowhere, so it adds no history entry. A later goBack then replaces the empty url with the real previous page, which is an improvement. These calls arrive on the platform thread, where the WebView lives, so no posting is needed, unlike the script-bridge paths.

Here is a concrete example. Dart calls load with "a", then load with "b". Then it calls "canGoBack", which today gives null and will give true. Next it calls "goBack", which today gives null, leaves the page on "b" and keeps url "b". With the new code it gives true, the WebView returns to "a", and url becomes "a", so "onRefresh" reloads "a". A second "goBack" finds no earlier entry and answers false, and url stays "a". Calling "onRefresh" or any unknown name still answers null.

A test should load two URLs and check three things: "canGoBack" answers true, "goBack" answers true, and a following refresh loads the first URL. It should also check that "goBack" on a fresh view answers false, and that an unknown method still gets null. The Robolectric shadow WebView probably tracks history for canGoBack and goBack, but I still have to check how it reports copyBackForwardList before relying on it in the test.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,8 +51,8 @@
     private Handler handler;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Last value given to load, even an empty one; pull-to-refresh, the "refresh" script call and
-     * "onRefresh" all reload it.
+     * Last value given to load, even an empty one, or the page returned to by goBack;
+     * pull-to-refresh, the "refresh" script call and "onRefresh" all reload it.
      */
     private String url;
     private WebView webView;
@@ -225,6 +226,23 @@
         }
     }
 
+    /**
+     * Steps the WebView one entry back in its history and returns whether it did. The stored URL
+     * follows the step, so a later refresh reloads the page now shown rather than the one left.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+            url = history.getItemAtIndex(previous).getUrl();
+        }
+        webView.goBack();
+        return true;
+    }
+
 
     public void attachChannel(String interfaceName, int id, String channelPrefix) {
         if (webView != null) {
@@ -289,8 +307,16 @@
         } else if("onRefresh".equals(call.method)){
             // Reloads the last URL given to load.
             load(url);
-        }
-        // Every call, including unknown method names, is answered with success(null).
+        } else if ("canGoBack".equals(call.method)) {
+            // Answered with whether the WebView has an earlier history entry.
+            result.success(webView != null && webView.canGoBack());
+            return;
+        } else if ("goBack".equals(call.method)) {
+            // Answered with true when the WebView stepped back, false when there was nowhere to go.
+            result.success(goBack());
+            return;
+        }
+        // Every other call, including unknown method names, is answered with success(null).
         result.success(null);
     }
 }
